Skill list rows can show a name, a rank indicator, a lock and a buyable bar, but there is nowhere to put a short extra marker. A category row, for example, cannot show how many skills in it are ready to buy or carry a small "new" tag. Rows should accept an optional short badge drawn at their right edge. The name should still get whatever width remains and shorten with an ellipsis as before. A long badge must not push the name out, and rows that are given no badge must look exactly as they do today.

Today a Row is driven entirely by its six-argument show call: a name, a rank, a maximum rank, a RowState, a selected flag and an indicator flag. In extractContents it fills the background, optionally outlines it, and then places parts from the right. A running edge called right starts at x + w - SkillScreenStyle.PAD. The indicator (pips or a "rank/max" text) moves it left, a lock moves it left again for LOCKED rows, and the name fills the span from x + SkillScreenStyle.PAD up to right, shortened by fit. Nothing in this layout can carry a short piece of extra information. A category row that wants to say "three skills here are affordable" would have to fold that into the name, where fit is the first thing to cut it off.

The layout already has the right shape for another right-aligned part: each part subtracts its width from right and leaves a gap. So the badge becomes one more such part, placed first at the far right, before the indicator. At the outer edge it reads as a tag on the row, and the rank indicator stays next to the name, where it sits today. The order then runs badge, indicator, lock, name. That changes the class comment at the top, which lists the parts right to left, so I update it too.

For the API I am choosing between a separate setter and an extension of show. The header states that a Row draws whatever the last show call gave it, and callers probably rebuild their rows by calling show on every refresh. A separate setter would leave a badge in place after a later show, which breaks that rule and would leave stale badges on rows that get reused for different skills. So I add a seven-argument show that takes the badge as a Component. The existing six-argument show becomes a one-line delegate that passes Component.empty(). Existing callers compile unchanged and keep drawing no badge, because an empty badge is skipped entirely. A null badge is treated like the null name: it becomes empty. The comment about null handling in show has to mention it.

The badge must never swallow the name. I cap its width at half of the row's inner width, (w - 2 * SkillScreenStyle.PAD) / 2, and run it through the same fit helper, so an overlong badge ends in an ellipsis like everything else. I use the row width rather than the remaining width because the badge is placed before anything else is measured; at that point the two are the same. With Math.max(1, …) around the budget, a very narrow row still gives fit a positive width, matching the way the name's budget is floored.

For visibility I give the badge a backing rectangle in PIP_EMPTY, with two pixels of padding on each side and one above. The text uses the buyable green 0xFF8DA870, or the bright label colour 0xFFE8E2D6 on a selected row, so it stays readable against the selected background. The backing is drawn from tagX - 2 to right + 2. Because right starts PAD pixels inside the row edge, the right padding stays within the row as long as PAD is at least 2, which it is in practice since the same constant is the name's left inset. Vertically I clamp the backing to y and y + h, so a short row does not spill over its neighbour. After the badge, right moves to tagX - 2 - 4: past the left padding, plus a four-pixel gap, the same gap the pips leave.

Worked example: a row with w = 120 and PAD = 6 has an inner width of 108, so the badge budget is 54. With the default font, a badge "3" is far under that and comes through fit unchanged. If it measures 6 pixels, tagX is x + 108, the backing spans x + 106 to x + 116, and right drops from x + 114 to x + 102. The "2/5" text or the pips then end at x + 102 instead of x + 114, and the name loses 12 pixels. The same row shown through the old six-argument call keeps right at x + 114 and draws exactly what it draws today.

A second example is a badge whose text is 90 pixels wide on the same row. fit cuts it to the longest prefix that fits in 54 minus the ellipsis width and appends the ellipsis. So at most 54 pixels of badge plus 6 of padding and gap come off the name's space, and a readable slice of the name remains.

Edge cases: a row with w or h at or below zero still returns before any drawing, so the badge never sees a non-positive row. Locked rows still place their lock at right - 3 after the indicator, and the lock simply ends up further left when a badge is present. The buyable bar is anchored to x and is unaffected. Selection, hover and focus drawing happen before the badge, so the badge sits on top of the background as the indicator does. The dimming rule for the name only touches the name's colour, so badges are never dimmed; a badge is a positive signal and should stay legible on locked rows.

A test should pin down three things. The six-argument show draws identically to before, with no extra fill and the same right edge. A null or empty badge in the seven-argument form behaves the same way. A non-empty badge shifts the indicator left by its fitted width plus six pixels and never takes more than half the inner width. A test should also check that a later six-argument show clears a badge set earlier, since that is the reason for tying the badge to show.

@@ -3,8 +3,8 @@
  * painting its own contents in extractContents instead of the default button look. Both shorten
  * their labels through fit so the text ends in an ellipsis when it is wider than the space given.
  * A Row draws whatever the last show call gave it; before any call it draws an empty name at rank
- * 0 in the OPEN state. Row places its parts from right to left (rank indicator, then lock), and
- * the name gets the width that is left.
+ * 0 in the OPEN state with no badge. Row places its parts from right to left (badge, then rank
+ * indicator, then lock), and the name gets the width that is left.
  */
 package de.ixvenia.pathweaver.client;
 
@@ -43,13 +43,20 @@
 
     static final class Row extends Button {
         private Component name = Component.empty(); private int rank, maxRank;
+        private Component badge = Component.empty();
         private SkillScreenStyle.RowState state = SkillScreenStyle.RowState.OPEN; private boolean selected; private boolean indicator = true;
         Row(Button.Builder builder) { super(builder); }
         void show(Component name, int rank, int maxRank, SkillScreenStyle.RowState state, boolean selected, boolean indicator) {
-            // Negative ranks are clamped to 0, and a null name or state becomes empty or OPEN, so
-            // drawing never sees null.
+            show(name, rank, maxRank, state, selected, indicator, Component.empty());
+        }
+        // Same as the six-argument show, plus an optional short badge drawn at the far right of the
+        // row. An empty badge draws nothing, so the six-argument form clears any earlier badge.
+        void show(Component name, int rank, int maxRank, SkillScreenStyle.RowState state, boolean selected, boolean indicator, Component badge) {
+            // Negative ranks are clamped to 0, and a null name, state or badge becomes empty, OPEN or
+            // empty, so drawing never sees null.
             this.name = name == null ? Component.empty() : name; this.rank = Math.max(0, rank); this.maxRank = Math.max(0, maxRank);
             this.state = state == null ? SkillScreenStyle.RowState.OPEN : state; this.selected = selected; this.indicator = indicator;
+            this.badge = badge == null ? Component.empty() : badge;
         }
         @Override protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             Font font = Minecraft.getInstance().font; int x = getX(), y = getY(), w = getWidth(), h = getHeight();
@@ -65,6 +72,15 @@
             // textY centres an 8-pixel-high line. right is the running right edge, moved left as
             // each right-aligned part is placed.
             int textY = y + (h - 8) / 2; int right = x + w - SkillScreenStyle.PAD;
+            // A non-empty badge is placed first, at the far right, on a PIP_EMPTY backing kept inside
+            // the row. It never takes more than half of the inner width and leaves a 4-pixel gap.
+            String tag = badge.getString();
+            if (!tag.isEmpty()) {
+                tag = fit(font, tag, Math.max(1, (w - 2 * SkillScreenStyle.PAD) / 2)); int tagX = right - font.width(tag);
+                graphics.fill(tagX - 2, Math.max(y, textY - 1), right + 2, Math.min(y + h, textY + 9), PIP_EMPTY);
+                graphics.text(font, tag, tagX, textY, selected ? 0xFFE8E2D6 : 0xFF8DA870, false);
+                right = tagX - 2 - 4;
+            }
             // The indicator appears only when enabled and maxRank is above 0.
             // SkillScreenStyle.indicator chooses pips or a "rank/max" text from the row width and
             // maxRank.
